The renderer always draws the dark translucent shadow between the background and the foreground. No caller can turn it off. For pictures where the cut-out foreground has soft or missing alpha, or where a flatter look is wanted, the shadow only gets in the way. Callers should be able to switch the shadow on or off at runtime, with it on by default so the current look stays.

Today onDrawFrame always runs three passes once both bitmaps are present. First the background, then a shadow pass that draws fgTexId with render mode 1, and finally the foreground. The shadow pass is not conditional at all. Its matrix gets the fixed 0.015 right-and-down shift and the 0.05-per-unit follow, and it is drawn every frame. The only knobs callers have are offsetX, offsetY and strength. Even strength 0 leaves the shadow visible, because the fixed 0.015 shift is not scaled by it, as the strength field's comment already says. So there is no way to get a two-layer picture without the shadow.

I want a plain boolean property, shadowEnabled, with a getter and a setter that follow the same pattern as setStrength. An equal value returns early, and a real change calls requestRender if it is set. It defaults to true, assigned in the constructor next to strength = 0.5F as that field is, so existing callers keep the exact same output. I considered making the shadow's alpha a uniform instead of the hard-coded 0.38 in the fragment shader. That would touch the shader source, drawTexture's uniform setup and onDrawFrame all at once. An on/off switch covers the actual need, and it saves a whole draw call when off rather than blending a fully transparent quad.

One detail in onDrawFrame matters. fgScaleX and fgScaleY are computed inside the shadow section today, but the foreground pass reuses them. They have to move ahead of the condition so the foreground is scaled by 1.12 whether or not the shadow is drawn. Only the shadow matrix construction and its drawTexture call go inside the branch.

Example: offsetX 1, offsetY 0, strength 0.5, with a background wider than the view, so scaleX is its aspect times 5/3. With the shadow on, the frame draws the background shifted by -0.04, the shadow shifted by 0.04 right and 0.015 down, and the foreground shifted by 0.09, all turned 2.25 degrees about y. This is identical to now. With the shadow off, the frame draws only the background at -0.04 and the foreground at 0.09 with the same 1.12 scale, and the dark silhouette disappears. Calling setShadowEnabled(true) twice requests one redraw at most. Toggling before requestRender is wired stores the value, and the next onDrawFrame picks it up.

The field is a plain boolean like strength and the offsets, which are also written from the caller's thread and read on the GL thread. A stale read just shows the old state for one frame, and the requestRender that follows brings the new one. The class header still describes the default three-layer look, which stays accurate. A test should check that a fresh renderer reports the shadow as enabled. It should also check that disabling it leaves the foreground matrix unchanged and only drops the mode-1 draw, and that setting the same value twice requests no second redraw.

@@ -76,6 +76,11 @@
      * 1).
      */
     public final FloatBuffer texCoordBuffer;
+    /**
+     * When false, onDrawFrame skips the shadow pass and draws only the background and the
+     * foreground. True by default.
+     */
+    public boolean shadowEnabled;
 
     static {
         $stable = 8;
@@ -86,6 +91,7 @@
         this.projectionMatrix = new float[16];
         this.viewMatrix = new float[16];
         this.strength = 0.5F;
+        this.shadowEnabled = true;
         Log.d(TAG, "ParallaxGLRenderer: initialized");
         // 48 bytes hold 12 floats, which are four vertices of three coordinates each; GL reads
         // vertex data from direct buffers in native byte order.
@@ -254,22 +260,26 @@
             Matrix.scaleM(bgMatrix, 0, scaleX * 1.18F, 1.18F * scaleY, 1.0F);
             drawTexture(this.bgTexId, 0, bgMatrix);
 
-            // Shadow of the foreground, drawn slightly offset.
-            float[] shadowMatrix = new float[16];
-            Matrix.multiplyMM(shadowMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-            float shadowShiftX = this.offsetX * 0.05F;
-            float shadowStrength = this.strength;
-            // The shadow follows the offset at 0.05 per unit, less than the foreground's 0.18. It
-            // also has a fixed shift of 0.015 right and 0.015 down that strength does not scale.
-            Matrix.translateM(shadowMatrix, 0, shadowShiftX * shadowStrength + 0.015F, this.offsetY * 0.05F * shadowStrength - 0.015F, 0.0F);
-            Matrix.rotateM(shadowMatrix, 0, this.offsetX * 4.5F * this.strength, 0.0F, 1.0F, 0.0F);
-            Matrix.rotateM(shadowMatrix, 0, -this.offsetY * 4.5F * this.strength, 1.0F, 0.0F, 0.0F);
+            // Shadow of the foreground, drawn slightly offset, unless shadowEnabled is false. The
+            // foreground scale is computed first because the foreground pass needs it either way.
             float fgScaleX = scaleX * 1.12F;
             float fgScaleY = scaleY * 1.12F;
-            Matrix.scaleM(shadowMatrix, 0, fgScaleX, fgScaleY, 1.0F);
-            // Mode 1 makes the fragment shader fill the foreground's shape with a dark colour
-            // whose alpha is the texture alpha times 0.38.
-            drawTexture(this.fgTexId, 1, shadowMatrix);
+            if (this.shadowEnabled) {
+                float[] shadowMatrix = new float[16];
+                Matrix.multiplyMM(shadowMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+                float shadowShiftX = this.offsetX * 0.05F;
+                float shadowStrength = this.strength;
+                // The shadow follows the offset at 0.05 per unit, less than the foreground's 0.18.
+                // It also has a fixed shift of 0.015 right and 0.015 down that strength does not
+                // scale.
+                Matrix.translateM(shadowMatrix, 0, shadowShiftX * shadowStrength + 0.015F, this.offsetY * 0.05F * shadowStrength - 0.015F, 0.0F);
+                Matrix.rotateM(shadowMatrix, 0, this.offsetX * 4.5F * this.strength, 0.0F, 1.0F, 0.0F);
+                Matrix.rotateM(shadowMatrix, 0, -this.offsetY * 4.5F * this.strength, 1.0F, 0.0F, 0.0F);
+                Matrix.scaleM(shadowMatrix, 0, fgScaleX, fgScaleY, 1.0F);
+                // Mode 1 makes the fragment shader fill the foreground's shape with a dark colour
+                // whose alpha is the texture alpha times 0.38.
+                drawTexture(this.fgTexId, 1, shadowMatrix);
+            }
 
             // Foreground layer, moving with the offset.
             float[] fgMatrix = new float[16];
@@ -404,6 +414,21 @@
         }
     }
 
+    public final boolean getShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public final void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        Invokable requestRender = this.requestRender;
+        if (requestRender != null) {
+            requestRender.invoke();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
